Chat history for one user can only be handled whole. The per-user load takes a login id and nothing else, and clearing removes either one message, a user's messages, or everybody's. A long history therefore has to be loaded completely just to show its last few messages, and it keeps growing. We want to read a user's history in stretches, starting from the newest message and going back, with each stretch in chronological order. We also want to know how many messages a user has, and to drop all but the newest ones. Existing calls must behave as they do today.

This class is the single access point to the chat message table, and its reads are coarse. The method that returns loadAll hands back every row for every login id. The per-user read that the push messaging code relies on, loadChatMsgByUseId, is called with the logged-in user's id alone, so there is no place in that call to say how much of the history is wanted. A screen that shows the last twenty messages has to receive all of them first.

Removal has the same shape. deleteAllCoupon calls deleteAll on the DAO, deleteByUseId takes a login id and no further limit, and deleteRequest deletes a single entity. Nothing sits between one message and a user's entire history. Anyone who wants to keep the table small while keeping recent conversation has to load the rows, work out which are old, and delete them one at a time.

The cause is simply that no method, apart from the loadChatMsg that takes raw SQL text, can carry a bound down to the query. greenDAO's QueryBuilder already supports ordering, a limit and an offset, and SQLite applies them before any entity is built. So the right place for the feature is here, beside the other queries, and not in callers that would cut down a list already in memory. Cutting afterwards would shorten the result but save none of the loading.

I want three operations that agree with each other: a count, a read of one stretch, and a trim. The read and the trim both depend on the same idea of which messages are newest, so I put that ordering in one private helper, listNewestFirst, which takes the login id, an offset and a limit. If each wrote its own query, a later change to the order in one of them could make the trim delete messages that the first stretch still displays.

The helper sorts by Chatat descending and then by the DAO's primary key descending. The second key matters. With Chatat alone, two messages with an equal value have no defined order, and two separate queries with different offsets could return one of them twice and the other never. I take the key from getPkProperty, so I do not need to assume its name. The entity must have a single key anyway, because deleteRequest passes entities to the DAO's delete.

Taking rows from the newest end requires a descending sort, but a conversation reads downwards from older to newer. So loadRecentChatMsgByUseId reverses the rows before returning them. An ascending query with an offset computed from the count would avoid the reversal, but it needs two queries, and a message saved between them would shift the window. Reversing a short list in memory is cheap and keeps the read to one statement.

Take a user with 50 messages whose Chatat values run from 1 to 50. Today loadAll returns those 50 together with the rows of every other user. With the new read, offset 0 and limit 20 give messages 31 to 50 in ascending order, and offset 20 with limit 20 gives 11 to 30. Offset 40 gives the last ten, 1 to 10, and offset 50 gives null because nothing is left. countChatMsgByUseId returns 50, so a caller can tell beforehand whether an older stretch exists.

For the same user, deleteOldChatMsgByUseId with a keep of 20 asks the helper for everything after the first 20 rows. That is messages 1 to 30; they are deleted and the method returns 30, after which the count is 20. A second call with the same keep finds nothing and returns 0. A keep of 0 removes all of that user's messages, which is the literal meaning of keeping none, and other login ids are untouched because the helper filters on LoginUserId.

Odd bounds need care because SQLite is lenient with them. A negative LIMIT means no limit at all, so a limit of -1 would quietly load the whole history, the very thing this is meant to avoid. A negative OFFSET is treated as zero, which for the trim would turn a keep of -1 into deleting everything. I therefore let the read return null for a negative offset or a limit below one, and let the trim do nothing for a negative keep. An empty login id counts as zero messages.

For the trim I considered a bulk delete through the query builder, but greenDAO's delete queries do not honour a limit or an offset. Selecting the old rows and passing them to deleteInTx costs loading those rows once, yet it removes them in one transaction and also drops them from the session's cache, so a trimmed message is not handed out again from there. If trimming happens regularly, the surplus is probably small each time. A message saved between the select and the delete is not in the selected list, so it survives.

One limit of offsets should be known to callers. The offset counts back from whatever is newest at the moment of the query, so if a message arrives between two reads, the next stretch overlaps the previous one by one row. Paging by the last seen Chatat would avoid that, but it would need an extra rule for equal values, and I would have to rely on the column's type. It also still has to be checked that Chatat always grows with time, since newest here means highest Chatat.

No existing method changes, so the calls that save a message, load by user id and delete a single message keep their results. The class comment gets a mention of the new abilities, and reversing needs an import of Collections. A test should pin the 50-message example, a pair of messages with equal Chatat split across two stretches, null for a limit of 0 and for an offset past the end, and a trim that leaves a second user's rows alone and ignores a keep of -1.

@@ -2,7 +2,9 @@
  * Gives one shared access point to the GDChatMsgInfo table through a greenDAO DAO taken from the
  * app-wide DaoSession. getInstance builds the single instance on its first call and wires in the
  * session and DAO; the other methods then read, write or delete rows, and several of them filter
- * by the LoginUserId column. disposeSvr drops the instance and the cached context, so the next
+ * by the LoginUserId column. One user's history can also be counted, read in stretches from the
+ * newest message back, and cut down to its newest messages.
+ * disposeSvr drops the instance and the cached context, so the next
  * getInstance call rebuilds from a new session lookup.
  */
 package com.calvolio.andr.entity.dbinfo.dbsvr;
@@ -15,6 +17,7 @@
 import com.calvolio.andr.external.greendao.DaoSession;
 import com.calvolio.andr.external.greendao.GDChatMsgInfoDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -112,6 +115,21 @@
     }
 
     /**
+     * 统计个人聊天信息条数
+     */
+    public long countChatMsgByUseId(String loginId) {
+        // The database does the counting, so no message is loaded. A null or empty loginId counts
+        // as zero messages.
+        if (TextUtils.isEmpty(loginId)) {
+            return 0;
+        }
+
+        QueryBuilder<GDChatMsgInfo> qb = this.mGDChatMsgInfoDao.queryBuilder();
+        qb.where(GDChatMsgInfoDao.Properties.LoginUserId.eq(loginId));
+        return qb.count();
+    }
+
+    /**
      * 查询聊天信息
      */
     public List<GDChatMsgInfo> loadChatMsg(String sqlStr, String... args) {
@@ -195,12 +213,49 @@
     }
 
     /**
+     * 从最新一条往前分段加载个人聊天信息
+     * The offset counts back from the newest message: 0 starts at the newest, 20 skips the 20
+     * newest. The rows of one stretch come back in ascending Chatat order. Returns null when
+     * nothing matches, so callers must null-check.
+     */
+    public List<GDChatMsgInfo> loadRecentChatMsgByUseId(String loginId, int offset, int limit) {
+        List<GDChatMsgInfo> list = null;
+
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole history.
+        if (!TextUtils.isEmpty(loginId) && offset >= 0 && limit > 0) {
+            List<GDChatMsgInfo> list1 = listNewestFirst(loginId, offset, limit);
+
+            if (list1 != null && list1.size() != 0) {
+                Collections.reverse(list1);
+                list = list1;
+            }
+        }
+        return list;
+    }
+
+    /**
      * 删除所有用户聊天信息
      */
     public void deleteAllCoupon() {
 
         // Removes every row for every login id, not just one user's rows.
         this.mGDChatMsgInfoDao.deleteAll();
+    }
+
+    /**
+     * 只保留当前用户最新的keep条聊天信息，返回删除的条数
+     */
+    public int deleteOldChatMsgByUseId(String loginId, int keep) {
+        // SQLite takes a negative OFFSET as 0, which would delete everything, so a negative keep
+        // deletes nothing. A keep of 0 does remove all messages of this user.
+        if (TextUtils.isEmpty(loginId) || keep < 0) {
+            return 0;
+        }
+
+        List<GDChatMsgInfo> oldMsgs = listNewestFirst(loginId, keep, Integer.MAX_VALUE);
+        // One transaction for all rows; the entities also leave the session's identity scope.
+        this.mGDChatMsgInfoDao.deleteInTx(oldMsgs);
+        return oldMsgs.size();
     }
 
     /**
@@ -221,4 +276,20 @@
         this.mGDChatMsgInfoDao.delete(rq);
     }
 
+    /**
+     * Skips the offset newest rows of one user and returns at most limit of the rows after them,
+     * newest first.
+     */
+    private List<GDChatMsgInfo> listNewestFirst(String loginId, int offset, int limit) {
+        QueryBuilder<GDChatMsgInfo> qb = this.mGDChatMsgInfoDao.queryBuilder();
+        // The primary key settles the order of rows with equal Chatat, so that queries with
+        // different offsets neither repeat nor miss one of them.
+        qb.where(GDChatMsgInfoDao.Properties.LoginUserId.eq(loginId))
+                .orderDesc(GDChatMsgInfoDao.Properties.Chatat,
+                        this.mGDChatMsgInfoDao.getPkProperty())
+                .limit(limit)
+                .offset(offset);
+        return qb.list();
+    }
+
 }
